The product picker for the live screen carries paging state that does nothing: the page number is counted but never read, and the current and last page are compared without ever being given a value. Pulling up can therefore only end in the no-more-data state, while the code suggests further pages are fetched. The confirm logic is also buried inside view setup, under several layers of nesting. Make the screen's code say plainly what it does. Everything users and the calling screen get today must stay the same, including the returned ids and the message for an empty selection.

I start with the paging fields, because they mislead the most. There are three: page, which begins at 1, and currentPage and lastPage, which are declared together without an initial value. The load-more handler reads as if it walked through pages of products. Someone looking into a missing product would reasonably start there, and would lose time on a path that never runs.

The cause is that the two numbers being compared never receive anything. When a response arrives, the success callback stores info.data in list and hands it to the adapter, and that is all. No page information is taken from the response. So currentPage and lastPage both keep the default of an int field, which is 0, for the whole life of the fragment.

Take a pull-up at the bottom of the list as the first example. The condition currentPage != lastPage becomes 0 != 0, which is false, so the branch that raises page and calls requestList is skipped. The other branch calls finishLoadMoreWithNoMoreData. Under the new lines the same gesture calls finishLoadMoreWithNoMoreData directly. The user gets the same footer and no request goes out in either case.

The page field is no better off. The refresh handler sets it to 1 and the unreachable branch would increase it, but nothing reads it. Taking it away changes no request. The refresh handler keeps its two real steps, starting the request and then closing the spinner, in the same order. The comment that describes the field's starting value and its reset goes with it, since it would have nothing left to describe.

An obvious alternative is to make paging work. I decide against it here, because that is new behaviour and rests on things outside this screen, such as whether the server pages this list at all. It would also need more than filling in the two numbers. The success callback replaces list with the newly arrived data, so a second page would push out the first one together with every tick already made on it. Real paging deserves its own design.

Another tempting step is to drop the load-more listener entirely, as it now holds a single call. I keep it. Registering a listener probably also affects whether the refresh layout offers the pull-up gesture at all, and in any case that one call is what brings up the no-more-data state. A short comment beside it says that no further request is made, so nobody takes it for an unfinished stub.

The second problem is the confirm button. Its click handler sits inside the method that also prepares the list and the refresh layout, and it does three jobs: collecting the ticked ids, refusing an empty selection, and handing the result back. That is the actual purpose of the screen, and it deserves a name. I move it to confirmSelection, and the collecting part to joinCheckedIds, so the setup method only wires things together.

The result format has to survive exactly. Suppose the list holds ids 3, 5 and 7, with 3 and 7 ticked. Today the loop starts from an empty string, adds "3,", passes over 5, then adds "7,", which gives "3,7,". The new loop visits the same objects in the same order and appends the id and a comma to a StringBuilder, so it also returns "3,7,". The trailing comma looks like something to tidy, but the receiving side may depend on it, so it stays and remains documented.

With nothing ticked, both forms produce an empty string. TextUtils.isEmpty is true, the toast asking for at least one product appears, and the method returns before any result is set, so the screen stays open. The same happens if the button is pressed before the first response arrives, provided the list starts out empty as I expect. The live screen creates this fragment through its no-argument constructor, which is not involved here, and it still gets -1 with the ids under the "ids" extra.

I also consider giving up the list field and asking the adapter for its data when confirming. It would remove a second reference to the same object. However, the adapter may treat a missing list differently from a plain field, which could quietly change what happens on a malformed response. The comment in the success callback already explains why both hold the same object, so I leave that arrangement alone and keep this strictly a simplification.

The rest is nesting. Both callbacks of the request wrap their work in an anonymous Runnable, so a single toast call takes six lines and the two statements on success sit deeper than they need to. The refresh handler in this same screen is already a lambda, so the language level allows it and the style is established. Lambdas in those two places keep the work on the UI thread and keep the call to super.onFail ahead of the toast.

The row checkbox gets the same treatment. It must remain a click listener, because setChecked runs on every bind and a change listener would fire then. The lambda assigns cb.isChecked() to item.check just as the anonymous class does. Both variables are already captured there without being reassigned, so they are valid in a lambda as well. None of the converted classes refers to itself through this, which is the usual trap in such a conversion.

Once the load-more listener is a lambda, the imports of OnLoadMoreListener and RefreshLayout have no use left, as both only served to spell out the anonymous class. The View import is still needed for the type of the inflated view, and Intent and TextUtils are still used by the confirm step. The lambda parameter is called refreshLayout and hides the field of that name, exactly as the refresh handler does already, so both read alike.

A test should pin what the calling screen and the user can observe. Ticking the first and third of three products and confirming should return both ids in list order, each followed by a comma, with result code -1. Confirming with nothing ticked should show the message and leave the screen open. Unticking a product before confirming should leave it out. Pulling up should end in the no-more-data state without starting a second request, which is the case that guards the paging cleanup.

@@ -31,8 +31,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
@@ -62,11 +60,6 @@
         return view;
     }
 
-    /**
-     * Starts at 1 and is reset to 1 on each refresh.
-     */
-    private int page = 1;
-    private int currentPage, lastPage;
     private Adapter adapter;
     /**
      * Shared by the adapter and the confirm button, so both see the same check flags.
@@ -77,26 +70,18 @@
         ZBAddProductListApi api = new ZBAddProductListApi(new AsyCallBack<ZBAddProductListApi.Data>() {
             @Override
             public void onSuccess(int code, String toast, int count, ZBAddProductListApi.Data info) throws Exception {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Keeping the same list object in the field and the adapter lets the
-                        // confirm button read checks made in the rows.
-                        list = info.data;
-                        adapter.setNewData(list);
-                    }
+                getActivity().runOnUiThread(() -> {
+                    // Keeping the same list object in the field and the adapter lets the
+                    // confirm button read checks made in the rows.
+                    list = info.data;
+                    adapter.setNewData(list);
                 });
             }
 
             @Override
             public void onFail(String toast, int code) throws Exception {
                 super.onFail(toast, code);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManage.s(getContext(), toast);
-                    }
-                });
+                getActivity().runOnUiThread(() -> ToastManage.s(getContext(), toast));
             }
         });
         // The fragment must be opened with arguments containing "zid", which is sent as the
@@ -109,7 +94,6 @@
         // The refresh spinner is closed right after the request starts, not when the response
         // arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             requestList();
             refreshLayout.finishRefresh();
         });
@@ -120,42 +104,41 @@
         // response.
         adapter.setEmptyView(R.layout.empty_view, rv);
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (currentPage != lastPage) {
-                    page++;
-                    requestList();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+        // Pulling up only shows the no-more-data state; no further request is made.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.finishLoadMoreWithNoMoreData());
+        sureBtn.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Hands the checked ids to the caller and goes back. With nothing checked, a toast asks for at
+     * least one product and the screen stays open.
+     */
+    private void confirmSelection() {
+        String ids = joinCheckedIds();
+        if (TextUtils.isEmpty(ids)) {
+            ToastManage.s(getContext(), "请至少选择一个商品");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("ids", ids);
+        // -1 is the value of Activity.RESULT_OK; the caller reads the joined ids from the
+        // "ids" extra.
+        setFragmentResult(-1, data);
+        popBackStack();
+    }
+
+    /**
+     * Builds a comma list with a trailing comma, e.g. checked ids 3 and 7 give "3,7,". The result
+     * is empty when nothing is checked.
+     */
+    private String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (UserBean item : list) {
+            if (item.check) {
+                ids.append(item.id).append(",");
             }
-        });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a comma list with a trailing comma, e.g. checked ids 3 and 7 give "3,7,".
-                String ids = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).check) {
-                        ids = ids + list.get(i).id + ",";
-                    }
-                }
-                // With nothing checked, ids stays empty, so a toast asks for at least one product
-                // and the screen stays open.
-                if (TextUtils.isEmpty(ids)) {
-                    ToastManage.s(getContext(), "请至少选择一个商品");
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("ids", ids);
-                // -1 is the value of Activity.RESULT_OK; the caller reads the joined ids from the
-                // "ids" extra.
-                setFragmentResult(-1, data);
-                popBackStack();
-            }
-        });
+        }
+        return ids.toString();
     }
 
     private void iniTopBar() {
@@ -183,12 +166,7 @@
             cb.setChecked(item.check);
             // A click listener, unlike a change listener, is not fired by the setChecked above, so
             // rebinding never overwrites the stored flag.
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.check = cb.isChecked();
-                }
-            });
+            cb.setOnClickListener(v -> item.check = cb.isChecked());
         }
     }
 }
